The response handlers and main-thread callbacks in the bulletin calendar fragment are written as anonymous classes. Each spends several lines on a class header, an override marker and a method signature to hold a few statements, or just one forwarding call. The logic that matters (filling the calendar, refreshing live values, choosing how to report a load failure) sits two levels deeper than it should and is hard to scan. Please express these single-method callbacks in the concise modern style. Visible behaviour, threading, messages and order of operations must stay exactly as they are.

The six callbacks I am concerned with fall into two groups. Three are response listeners assigned in initListeners, for the spot bulletin, the coastal bulletin and the live data. The other three are Runnables passed to runOnUiThread, one after a bulletin response and one in each of the two error methods. Every one of them overrides exactly one method, and every one is written out as a full anonymous class.

The cost is clearest in the two bulletin listeners. Each takes six lines to say that the response goes to manageBulletinResponse. They differ only in the type argument, Spot against CoastalZone, and a reader has to compare the two blocks to be sure that nothing else differs. The type is repeated inside each block as well, once in the constructor expression and once in the onResponse parameter.

In the Runnables the problem is depth rather than repetition. In the network error method, the choice between the no-connection view and the snackbar sits inside an if, inside run, inside an anonymous class, inside another if. That choice is the only interesting decision in the method, yet it starts twenty columns in. The comments that explain it are pushed across with it.

For the two bulletin listeners I prefer a method reference, this::manageBulletinResponse, over a lambda with a parameter. The listener adds nothing of its own to the call, so naming a response variable only to pass it on would keep some of the noise. The handler already accepts both kinds of bulletin, because both existing onResponse bodies hand theirs straight to it, so the same reference fits both fields. The fields' declared types supply the type arguments.

The live listener does real work, so it becomes a lambda with a block body. It builds a LiveDescription from the response, stores it, gives it to the adapter and asks the adapter to rebind. I could move those three statements into a private method and refer to that instead, which would make all three assignments look alike. That would add a name and a jump for code that reads well in place, and it would separate the comment on replacing the previous description from the spot where listeners are set up. I leave it inline.

The obvious alternative for the Runnables is a shared helper that checks the activity and then posts the work, since all three sites open with the same getActivity() test. I decide against it. In onDataErrorResponse the snackbar call also sits inside that test but outside the Runnable, so a helper covering only the posted part would need a second check there or would blur which statements are posted. Keeping each guard where it stands means the conversion touches notation only.

The main thing to get right is what names mean inside the bodies. In an anonymous class, this is the Runnable or the listener, while in a lambda it is the fragment. None of the six bodies uses this, so nothing changes its target. The unqualified calls, such as getActivity(), getString and showNoConnectionView, resolve to the fragment today because neither Runnable nor the listener supplies them, and they resolve to the fragment afterwards too. A lambda also may not redeclare a local of the enclosing method; the only parameter I introduce is response in initListeners, which has no local of that name.

Captured variables need a look as well. The bulletin and the volleyError are read inside their Runnables and never reassigned, which is all a lambda requires. The final modifier on volleyError is therefore no longer doing anything essential, but it is harmless and truthful, so I leave the signature alone.

Timing does not move. runOnUiThread still receives one Runnable and decides for itself whether to run it at once or post it. In onDataErrorResponse the two progress views are still hidden through that Runnable, and showErrorSnackbar is still called directly after it on the callback's own thread. The comment above that guard, which describes precisely this split, remains correct. It may be worth asking whether the snackbar belongs on the main thread too, but that would be a change of behaviour and I keep it apart from this work.

Take a bulletin with 7 forecasts arriving while the activity is present. Under the present code the Runnable builds the content description, passes it to the adapter, shows the list, hides the progress bar and loading text, notifies the adapter, formats calendar_title with 7 and shows the title. With a lambda the same statements run in the same sequence and the title is again formatted with 7. If getActivity() returns null when the response arrives, the guard skips everything in both forms.

For the error side, take a TimeoutError. Today it matches the third instanceof test, so the view with id no_connexion_view is handed to showNoConnectionView and no snackbar appears. A plain VolleyError matches none of the three tests and leads to the snackbar with error_data_load. Both outcomes hold after the conversion, because the condition and its two branches carry over word for word. In both cases the progress bar and the loading text are set to GONE before the branch is reached, exactly as now.

Two things rest on code elsewhere and have to be confirmed by compiling. DataManager.Listener must be an interface with a single abstract method; the present anonymous classes override only onResponse, so it probably is, and an abstract class in its place would be rejected by the compiler rather than misbehave. The build must also accept Java 8 language features. With AndroidX libraries in use that is probably the case already, but the module's compile options should be checked before merging.

One more difference is theoretical. Anonymous classes guarantee a fresh object at each evaluation, while the language leaves that open for lambdas and method references. It would matter only if something compared listeners by identity. DataManager probably just calls onResponse on what it is given, and nothing in these bodies depends on which instance is running. Stack traces will show different synthetic names for these frames, which has no effect on users.

No new behaviour means no new expectation to test, but a few existing ones are worth pinning if tests are written around this fragment. A spot bulletin and a coastal bulletin should each end with the list and title visible and the progress views gone. A live response should reach the adapter and trigger a rebind. A TimeoutError should lead to the no-connection view, and a plain VolleyError to the snackbar. Those checks should pass equally before and after, which is the point of the exercise.

@@ -212,29 +212,16 @@
      * init listeners
      */
     private void initListeners() {
-        mSpotBulletinListener = new DataManager.Listener<Bulletin<Spot>>() {
-            @Override
-            public void onResponse(Bulletin<Spot> response) {
-                manageBulletinResponse(response);
-            }
-        };
-
-        mCoastalBulletinListener = new DataManager.Listener<Bulletin<CoastalZone>>() {
-            @Override
-            public void onResponse(Bulletin<CoastalZone> response) {
-                manageBulletinResponse(response);
-            }
-        };
-
-        mLiveListener = new DataManager.Listener<Live<Spot>>() {
-            @Override
-            public void onResponse(Live<Spot> response) {
-                // Each live response replaces the previous description. notifyDataSetChanged makes
-                // the adapter rebind its rows with the new live values.
-                mLiveDescription = new LiveDescription(response, getActivity());
-                mBulletinCalendarAdapter.setLiveDescription(mLiveDescription);
-                mBulletinCalendarAdapter.notifyDataSetChanged();
-            }
+        mSpotBulletinListener = this::manageBulletinResponse;
+
+        mCoastalBulletinListener = this::manageBulletinResponse;
+
+        mLiveListener = response -> {
+            // Each live response replaces the previous description. notifyDataSetChanged makes
+            // the adapter rebind its rows with the new live values.
+            mLiveDescription = new LiveDescription(response, getActivity());
+            mBulletinCalendarAdapter.setLiveDescription(mLiveDescription);
+            mBulletinCalendarAdapter.notifyDataSetChanged();
         };
     }
 
@@ -247,22 +234,19 @@
         // A response that arrives after the fragment has lost its activity is dropped. Its views
         // are then not updated.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The description is rebuilt on every response, using the current time as its
-                    // reference date and the default forecast reference loaded from the activity.
-                    mContentDescription = new BulletinContentDescription(bulletin, bulletin.getEntity(), new Date(), getActivity(), ForecastReference.loadDefaultForecastReference(getActivity()));
-                    mBulletinCalendarAdapter.setContentDescription(mContentDescription);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadingTextView.setVisibility(View.GONE);
-                    mBulletinCalendarAdapter.notifyDataSetChanged();
-                    // The title shows the number of forecasts. For example, a bulletin with 7
-                    // forecasts formats the calendar_title string with 7.
-                    mCalendarTitleTextView.setText(String.format(getString(R.string.calendar_title), mContentDescription.getForecastList().size()));
-                    mCalendarTitleTextView.setVisibility(View.VISIBLE);
-                }
+            getActivity().runOnUiThread(() -> {
+                // The description is rebuilt on every response, using the current time as its
+                // reference date and the default forecast reference loaded from the activity.
+                mContentDescription = new BulletinContentDescription(bulletin, bulletin.getEntity(), new Date(), getActivity(), ForecastReference.loadDefaultForecastReference(getActivity()));
+                mBulletinCalendarAdapter.setContentDescription(mContentDescription);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mLoadingTextView.setVisibility(View.GONE);
+                mBulletinCalendarAdapter.notifyDataSetChanged();
+                // The title shows the number of forecasts. For example, a bulletin with 7
+                // forecasts formats the calendar_title string with 7.
+                mCalendarTitleTextView.setText(String.format(getString(R.string.calendar_title), mContentDescription.getForecastList().size()));
+                mCalendarTitleTextView.setVisibility(View.VISIBLE);
             });
         }
     }
@@ -294,21 +278,18 @@
     @Override
     public void onNetworkErrorResponse(final VolleyError volleyError) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadingTextView.setVisibility(View.GONE);
-                    // These Volley error classes count as connectivity problems and get the
-                    // dedicated no-connection view. Every other VolleyError gets the generic
-                    // load-error snackbar instead.
-                    if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
-                        // Assumes the layout contains the no_connexion_view and that the host
-                        // activity is an AbstractActivity, which the else branch casts to.
-                        showNoConnectionView(mRootView.findViewById(R.id.no_connexion_view));
-                    } else {
-                        ((AbstractActivity) getActivity()).showErrorSnackbar(getString(R.string.error_data_load));
-                    }
+            getActivity().runOnUiThread(() -> {
+                mProgressBar.setVisibility(View.GONE);
+                mLoadingTextView.setVisibility(View.GONE);
+                // These Volley error classes count as connectivity problems and get the
+                // dedicated no-connection view. Every other VolleyError gets the generic
+                // load-error snackbar instead.
+                if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+                    // Assumes the layout contains the no_connexion_view and that the host
+                    // activity is an AbstractActivity, which the else branch casts to.
+                    showNoConnectionView(mRootView.findViewById(R.id.no_connexion_view));
+                } else {
+                    ((AbstractActivity) getActivity()).showErrorSnackbar(getString(R.string.error_data_load));
                 }
             });
         }
@@ -319,12 +300,9 @@
         // Only the visibility changes go through runOnUiThread here. The snackbar call after the
         // runnable runs on whatever thread DataManager uses for this callback.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadingTextView.setVisibility(View.GONE);
-                }
+            getActivity().runOnUiThread(() -> {
+                mProgressBar.setVisibility(View.GONE);
+                mLoadingTextView.setVisibility(View.GONE);
             });
             ((AbstractActivity) getActivity()).showErrorSnackbar(getString(R.string.error_data_load));
         }
